Several fields on the event-disposal form carry codes whose meanings live only in comments. The button type (1 add, 2 delete, 3 submit, 5 download image, 6 accept, 7 forward, 8 reject, 9 archive), the grid level (1 or 2) and the edit type (1, 2 or 3) all have to be compared against bare literals. Checking the button type also throws a NullPointerException when nothing was posted. Handlers should be able to refer to these codes by name and ask the form whether a given code is set, without risking that exception.

The form is a plain bean, and three of its fields are coded values whose meanings are written only in comments. `btnType` is an `Integer`, and its comment lists 1 新增, 2 删除, 3 提交, 5 下载图片, 6 接单, 7 转发, 8 不予受理 and 9 直接归档. `level` is a `String` whose comment gives "1" for 管辖网格 and "2" for 管辖外网格[本地]. `type` is a `String` whose comment gives 1 出租屋, 2 空置房 and 3 小区. Nothing in the class turns those comments into anything a caller can reference, so every handler that branches on these fields has to repeat the literals.

The Javadoc on `getBtnType` already names the sharpest consequence. The field is null until `setBtnType` runs, and a switch on the value, or unboxing it to `int`, throws a NullPointerException when no button type was posted. The obvious caller idiom, something like `form.getBtnType() == 3`, unboxes the `Integer` and fails in exactly that case. The two string codes do not throw in the same way, but `getLevel().equals("1")` does when `level` is null, so callers have to remember to put the literal first.

What I want is for the form itself to own these vocabularies. That means named constants for each documented code, plus a small query per field that answers "is this code set?" without throwing. That is specific to this form's job as the carrier of the disposal request. It is not a generic accessor pattern, because the codes and their meanings exist only here.

For the button type I add `BTN_TYPE_ADD` (1), `BTN_TYPE_DELETE` (2), `BTN_TYPE_SUBMIT` (3), `BTN_TYPE_DOWNLOAD_IMAGE` (5), `BTN_TYPE_ACCEPT` (6), `BTN_TYPE_FORWARD` (7), `BTN_TYPE_REJECT` (8) and `BTN_TYPE_ARCHIVE` (9). These are `int` rather than `Integer` so they work as switch labels. The comment skips 4, and I do not invent a meaning for it. The field stays an `Integer` and keeps its getter and setter, so binding and any existing caller behave as before.

For the level I add `LEVEL_OWN_GRID` ("1") and `LEVEL_OTHER_GRID_LOCAL` ("2"). For the edit type I add `TYPE_RENT_HOUSE` ("1"), `TYPE_VACANT_HOUSE` ("2") and `TYPE_COMMUNITY` ("3"). The original Chinese comments stay on the fields, and each field comment now points to the constants, so both descriptions sit in one place.

The queries are `isBtnType(int code)`, `isLevel(String code)` and `isType(String code)`. I considered comparing with `Integer.valueOf(code).equals(btnType)`. An explicit `btnType != null && btnType.intValue() == code` reads more plainly and states the null case directly. For the strings I use `code != null && code.equals(level)` (and the same for `type`). A null argument against a null field then gives false rather than true: "is the level unset?" is a different question, and `getLevel() == null` already answers it.

One naming concern is JavaBeans introspection, since this form is bound from request parameters. A method named `isXxx` only counts as a property reader when it takes no arguments and returns boolean. All three new methods take a parameter, so they add no bean properties and nothing changes in how the binder sees the form. The same holds for the existing `isSendSMS` and `isCfgSMS`, whose properties remain `sendSMS` and `cfgSMS`.

The static constants do not affect serialization. `serialVersionUID` is declared explicitly and static fields are not part of the serialized state, so instances already stored or in a session still deserialize. No instance field is added, renamed or retyped.

The DAO methods that take this form, `findBusEventDisposalTaskCount(_BusEventDisposalForm, int)` and `findBusEventTaskCloseCount(_BusEventDisposalForm)`, keep compiling and receiving the same object. They probably read some of these coded fields, and they could move to the constants later, but nothing forces them to. There is a small chance that `BaseForm` already declares members with these names, which would be hiding rather than an error. That still has to be checked, though the names are specific enough that a clash is unlikely.

Here is a worked example for the button type. When a request posts no button type, `btnType` is null. Today `getBtnType() == BTN_TYPE_SUBMIT`, or the literal 3, throws a NullPointerException. With the new query, `isBtnType(BTN_TYPE_SUBMIT)` returns false. When the request posts 7, `getBtnType()` returns 7 as before, `isBtnType(BTN_TYPE_FORWARD)` returns true and `isBtnType(BTN_TYPE_ARCHIVE)` returns false.

A second example covers the string codes. With `level` set to "2", `isLevel(LEVEL_OTHER_GRID_LOCAL)` is true and `isLevel(LEVEL_OWN_GRID)` is false. With `level` null, both are false, where `getLevel().equals("1")` would throw today. With `type` set to "3", `isType(TYPE_COMMUNITY)` is true. There is no trimming or normalising, in keeping with the rest of the class, which stores values exactly as given. So a posted " 3" does not match, and the Javadoc says so.

The `getBtnType` Javadoc currently warns only about the exception. I extend it to point to `isBtnType` as the null-safe check, so that the comment on the getter, the field comment and the constants agree. The warning itself stays true, because `getBtnType` still returns the raw `Integer`.

A test should pin down several things. Each button-type constant has to equal the number in the field comment, and the numbering skips 4. `isBtnType` returns false for every constant when `btnType` is null, and true only for the matching constant when it is set. `isLevel` and `isType` match exact strings, return false for a null argument and for a null field, and do not match padded values. Introspecting the form should show no new readable properties, which confirms that request binding is unaffected.

@@ -40,8 +40,17 @@
 	 */
 	private String IDentity;
 	/**
+	 * Level code for a grid inside the user's jurisdiction (管辖网格).
+	 */
+	public static final String LEVEL_OWN_GRID = "1";
+	/**
+	 * Level code for a local grid outside the user's jurisdiction (管辖外网格[本地]).
+	 */
+	public static final String LEVEL_OTHER_GRID_LOCAL = "2";
+	/**
 	 * 1 管辖网格
 	 * 2 管辖外网格[本地]
+	 * See LEVEL_OWN_GRID and LEVEL_OTHER_GRID_LOCAL; isLevel compares against them.
 	 */
 	private String level;
 	/**
@@ -63,7 +72,40 @@
 	 */
 	private String orgCode;
 	/**
+	 * Button type code for 新增 (add).
+	 */
+	public static final int BTN_TYPE_ADD = 1;
+	/**
+	 * Button type code for 删除 (delete).
+	 */
+	public static final int BTN_TYPE_DELETE = 2;
+	/**
+	 * Button type code for 提交 (submit).
+	 */
+	public static final int BTN_TYPE_SUBMIT = 3;
+	/**
+	 * Button type code for 下载图片 (download image).
+	 */
+	public static final int BTN_TYPE_DOWNLOAD_IMAGE = 5;
+	/**
+	 * Button type code for 接单 (accept).
+	 */
+	public static final int BTN_TYPE_ACCEPT = 6;
+	/**
+	 * Button type code for 转发 (forward).
+	 */
+	public static final int BTN_TYPE_FORWARD = 7;
+	/**
+	 * Button type code for 不予受理 (reject).
+	 */
+	public static final int BTN_TYPE_REJECT = 8;
+	/**
+	 * Button type code for 直接归档 (archive directly).
+	 */
+	public static final int BTN_TYPE_ARCHIVE = 9;
+	/**
 	 * 1 新增  2 删除  3 提交 5 下载图片 6 接单 7 转发 8 不予受理  9 直接归档'
+	 * See the BTN_TYPE_* constants; isBtnType compares against them.
 	 */
 	private Integer btnType;
 	/**
@@ -120,8 +162,21 @@
 	 */
 	private String buildingCode;
 	/**
+	 * Edit type code for a rented house (出租屋).
+	 */
+	public static final String TYPE_RENT_HOUSE = "1";
+	/**
+	 * Edit type code for a vacant house (空置房).
+	 */
+	public static final String TYPE_VACANT_HOUSE = "2";
+	/**
+	 * Edit type code for a residential community (小区).
+	 */
+	public static final String TYPE_COMMUNITY = "3";
+	/**
 	 * 编辑标识区别于之前表单
 	 * 1:出租屋,2:空置房,3:小区;
+	 * See the TYPE_* constants; isType compares against them.
 	 */
 	private String type;
 	// 排序规则
@@ -193,6 +248,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns true when the edit type equals the given code, such as TYPE_COMMUNITY. The
+	 * comparison is exact, without trimming, and is false when either value is null.
+	 */
+	public boolean isType(String code) {
+		return code != null && code.equals(type);
+	}
+
 	public String getMobileTelephone() {
 		return mobileTelephone;
 	}
@@ -319,6 +382,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns true when the level equals the given code, such as LEVEL_OWN_GRID. The comparison
+	 * is exact, without trimming, and is false when either value is null.
+	 */
+	public boolean isLevel(String code) {
+		return code != null && code.equals(level);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -357,10 +428,18 @@
 
 	/**
 	 * Null until setBtnType is called. A switch on this value or unboxing it to int throws a
-	 * NullPointerException when no button type was posted.
+	 * NullPointerException when no button type was posted; use isBtnType for a null-safe check.
 	 */
 	public Integer getBtnType() {
 		return btnType;
+	}
+
+	/**
+	 * Returns true when the button type equals the given code, such as BTN_TYPE_SUBMIT, and
+	 * false when it differs or when no button type was posted.
+	 */
+	public boolean isBtnType(int code) {
+		return btnType != null && btnType.intValue() == code;
 	}
 
 	public String getMsgStr() {
